Looking up a requirement type by its config keyword only works when the keyword is written with its square brackets. A quest whose type is BlockBreak instead of [BlockBreak] resolves to nothing, although the meaning is plain and the brackets are easy to forget.

Please make the keyword lookup accept the bare word as well, still ignoring case. Bracketed keywords must resolve as they do now. Unknown words, keywords with only one bracket and text with stray spaces should still find nothing. Settings classes that compare prefixes themselves are out of scope. Keep the comments accurate.

The lookup in fromConfigPrefix walks CACHE and returns the first constant whose getConfigPrefix equals the given text ignoring case. The stored prefix always carries its square brackets, and the comment on the configPrefix field spells out the consequence: [BlockBreak] and [blockbreak] find BLOCK_BREAK, while BlockBreak alone finds nothing. Letter case is already forgiven, so a missing pair of brackets is an oddly strict thing to refuse, because the word between them carries all of the meaning.

The place where this matters is the quests module, which takes the first space-separated word of a quest's type setting and hands it to fromConfigPrefix. If that setting lives in YAML, as it probably does, an unquoted value that begins with a square bracket is read as the start of a list, so [BlockBreak] followed by more text has to be quoted. Somebody who drops the brackets to get round that ends up with a null requirement type, and nothing in the result says that only the brackets are at fault.

I want to bring the input into the stored form once, before the loop, and leave the comparison itself alone. A small private helper, withBrackets, puts a bracket on each side when the text has neither a leading nor a trailing one, and otherwise hands the text back untouched. The alternative is to keep a second, bracketless string on every constant and compare against both. That means another field and another constructor assignment for something derivable from the input, and two comparisons per constant, so I prefer normalising the argument.

Stripping brackets from both sides of the comparison is the other obvious route, but it is looser than I want. It would easily start accepting [BlockBreak with no closing bracket, which looks more like a damaged entry than a deliberate spelling. Adding the pair only when both are absent keeps the rule easy to state: either write both brackets or write none.

Two examples show the difference. For BlockBreak, the present loop compares [BlockBreak] with BlockBreak, finds them unequal for every constant and returns null; with the helper, the wanted text becomes [BlockBreak] and BLOCK_BREAK comes back. For [KILLMOBS], the present loop returns KILL_MOBS, and it still does, because the helper sees the leading bracket and returns the text as it is.

The edges need the same care. Null must go on producing null and not an exception, so the helper checks for it before calling startsWith. An empty string becomes a bare pair of brackets, which is no keyword, so it still finds nothing. A leading space is still not trimmed: " [KillMobs]" ends in a bracket and passes through unchanged, and " KillMobs" turns into brackets around a space and the word, so neither matches. No text that resolves today can resolve differently, since anything that matches already begins with a bracket and is therefore never altered.

This does not reach every reader of these keywords. The events, player level, server milestone and timed actions settings loop over CACHE and compare getConfigPrefix on their own, so they go on requiring brackets; moving them to the shared lookup is a separate decision. One thing still has to be checked in the quests module: if it later cuts the arguments out of the type text by the length or content of getConfigPrefix, a bare keyword would be cut wrongly there. Splitting on the space, as it does for the keyword, would be safe.

The comments have to move with the behaviour. The opening description, the field comment and the method comment should all say that the pair is optional in a lookup, and the remark by the final return must no longer blame a keyword without brackets. A test should pin down that BlockBreak, blockbreak and [BlockBreak] all give BLOCK_BREAK, that [BlockBreak and BlockBreak] give null, and that null, the empty string and an unknown word give null too. Running every constant's prefix through the lookup, with and without its brackets, and expecting that same constant back would cover the rest.

@@ -4,8 +4,9 @@
  * word. Every constant is built through the three-argument constructor, which supplies a default
  * completer that forwards progress straight to the requirement's addProgress method.
  * fromConfigPrefix scans a cached array of the constants in declaration order and returns the
- * first whose prefix equals the given text ignoring case, or null when none does. The getters
- * expose the stored values through the RequirementType interface, so callers can hold a
+ * first whose prefix equals the given text ignoring case, or null when none does. The given text
+ * may leave out both square brackets, so BlockBreak finds the same constant as [BlockBreak]. The
+ * getters expose the stored values through the RequirementType interface, so callers can hold a
  * RequirementType without naming these constants.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements;
@@ -245,8 +246,9 @@
 
 
     /**
-     * Holds the prefix with its square brackets, so text looked up must include them too:
-     * [BlockBreak] or [blockbreak] finds BLOCK_BREAK, but BlockBreak alone finds nothing.
+     * Holds the prefix with its square brackets. fromConfigPrefix also accepts the bare word, so
+     * [BlockBreak], [blockbreak] and BlockBreak all find BLOCK_BREAK. Code that compares against
+     * this text directly still needs the brackets.
      */
     private final String configPrefix;
     /**
@@ -298,22 +300,35 @@
     }
 
     /**
-     * Compares the whole prefix ignoring case, so [KILLMOBS] finds KILL_MOBS. Surrounding spaces
-     * are not trimmed, so " [KillMobs]" finds nothing. A null prefix matches no constant, because
-     * equalsIgnoreCase returns false for null, and the method returns null. The scan is linear
-     * over all constants and stops at the first match, so if two constants ever shared a prefix,
-     * the later one could never be returned.
+     * Compares the whole prefix ignoring case, so [KILLMOBS] finds KILL_MOBS. The brackets may be
+     * left out as a pair, so KillMobs finds it too, but "[KillMobs" with only one of them finds
+     * nothing. Surrounding spaces are not trimmed, so " [KillMobs]" finds nothing. A null prefix
+     * matches no constant, because equalsIgnoreCase returns false for null, and the method returns
+     * null. The scan is linear over all constants and stops at the first match, so if two
+     * constants ever shared a prefix, the later one could never be returned.
      */
     public static RequirementType fromConfigPrefix(String prefix) {
+        String wanted = withBrackets(prefix);
         // For [KillPlayersFall], KILL_PLAYERS is checked first, but [KillPlayers] does not equal
         // the full string, so the loop moves on until KILL_PLAYERS_FALL matches.
         for(RequirementType t : CACHE) {
-            if(t.getConfigPrefix().equalsIgnoreCase(prefix))
+            if(t.getConfigPrefix().equalsIgnoreCase(wanted))
                 return t;
         }
-        // Reached when no constant matches, including null input or a keyword without its
-        // brackets, so callers must check the result for null before using it.
+        // Reached when no constant matches, including null input or a keyword with only one of
+        // its brackets, so callers must check the result for null before using it.
         return null;
+    }
+
+    /**
+     * Brings a keyword into the form stored in configPrefix: BlockBreak becomes [BlockBreak].
+     * Text that already has a bracket at either end is returned unchanged, so a half-bracketed
+     * keyword is not repaired. Null is returned as null.
+     */
+    private static String withBrackets(String prefix) {
+        if(prefix == null || prefix.startsWith("[") || prefix.endsWith("]"))
+            return prefix;
+        return "[" + prefix + "]";
     }
 
     @Override
